The Mahjong pile view repeats itself. Each of its three constructors does the same cast of the hosting activity. Adding a top card and removing one both contain the same steps to make a card this pile's clickable, non-draggable top. Those rules should be stated once, so that a future change to how the top card is armed cannot be made in one path and missed in the other. Behaviour must stay exactly as it is.

Each constructor of the view first calls its own super constructor. Then each one repeats the same line, which casts `solitarioV4Activity` to `MahjongActivity` and stores it in the final field `mahjongActivity`. The click handling has the same problem. `aggiungiCartaInCima` and `rimuoviCartaInCima` both end by calling `disattivaTouchListener()` and then `setOnClickListener(this)` on whichever card is now on top. That pair of calls is the whole rule for what "the top card of a Mahjong pile" means. Right now the rule exists as two copies that could drift apart.

For the constructors I use an instance initializer block rather than a shared private method. Java runs an instance initializer right after the super constructor returns, in every constructor that does not delegate with `this(...)`. That is the same moment at which each constructor assigns the field today. The block may also assign a final field, which a helper method may not. The other option is to chain the constructors through `this(...)`, but they call three different super constructors, so they cannot delegate to one another without changing which base constructor runs. The initializer therefore keeps both the timing and the three super calls exactly as they are. The field's doc comment about the ClassCastException still holds, because the cast still happens while the view is being built.

For the top card I add one private method that takes a `CartaV4View` and performs the two calls in the present order: touch off, then the click listener set to this view. `aggiungiCartaInCima` calls it on the view returned by `super.aggiungiCartaInCima(carta)`. `rimuoviCartaInCima` calls it inside its existing null check on `getCartaViewInCima()`. The step that clears the listener on the old top in `aggiungiCartaInCima` stays inline, since it is the opposite action. Its comment still describes it accurately.

Take a pile holding cards A and B, with B on top. Today, removing B leaves A on top with touch disabled and this view as its listener. The new lines do the same through the helper. Adding C to that pile first clears A's listener. C then has touch disabled and this view as its listener, exactly as before. On an empty pile, `rimuoviCartaInCima` finds no top card and skips the helper, as the present null check already does. Callers in the activity that deal cards with `aggiungiCartaInCima` and remove matched pairs with `rimuoviCartaInCima` see no difference.

A test should check three things. Only the top card of a pile has this view as its click listener after a deal. After a removal, the card beneath becomes the listener. No card in a pile reacts to touch dragging. Constructing the view from each of the three constructors inside a `MahjongActivity` should still populate `mahjongActivity`.

@@ -22,23 +22,22 @@
      */
     final MahjongActivity mahjongActivity;
 
+    {
+        // Runs right after the super constructor, whichever of the constructors below is used.
+        mahjongActivity = (MahjongActivity) solitarioV4Activity;
+    }
+
     public MahjongTableauView(final Context context) {
         super(context);
-
-        mahjongActivity = (MahjongActivity) solitarioV4Activity;
     }
 
     public MahjongTableauView(final Context context, final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
-
-        mahjongActivity = (MahjongActivity) solitarioV4Activity;
     }
 
     public MahjongTableauView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        mahjongActivity = (MahjongActivity) solitarioV4Activity;
     }
 
     @Override
@@ -58,8 +57,7 @@
         }
 
         CartaV4View cartaView = super.aggiungiCartaInCima(carta);
-        cartaView.disattivaTouchListener();
-        cartaView.setOnClickListener(this);
+        rendiCimaCliccabile(cartaView);
         return cartaView;
     }
 
@@ -70,11 +68,19 @@
         // The card now on top, if any, becomes clickable but not draggable.
         CartaV4View cartaViewInCima = getCartaViewInCima();
         if(cartaViewInCima != null) {
-            cartaViewInCima.disattivaTouchListener();
-            cartaViewInCima.setOnClickListener(this);
+            rendiCimaCliccabile(cartaViewInCima);
         }
 
         return carta;
+    }
+
+    /**
+     * Makes the given card this pile's clickable top: touch dragging is switched off and clicks
+     * are sent to this view.
+     */
+    private void rendiCimaCliccabile(CartaV4View cartaView) {
+        cartaView.disattivaTouchListener();
+        cartaView.setOnClickListener(this);
     }
 
     @Override
